Each category row always shows exactly four grid rows before it collapses the rest behind the "more" toggle. That number cannot be changed, so screens that want a shorter or taller preview of a category's plans are stuck with four. Callers should be able to choose how many rows stay visible while collapsed. The change should also work on a row that is already showing, including one the user has expanded.

Today setCategoryGrid compares the row count from getRowCount with the fixed INIT_ROW_COUNT of 4. At 4 rows or fewer it hides mMoreCategory and gives the grid its full height. Above 4 it shows the toggle and sets params.height to calculateHeight(INIT_ROW_COUNT, itemHeight), which becomes mCloseUpHeight. That value is the start of the expand animation and the end of the collapse animation. So the collapsed size lives entirely in one constant, and a caller has no way to change it.

I want a per-instance collapsed row count that starts at INIT_ROW_COUNT, and a public setter, setCollapsedRowCount, to change it. The height logic moves out of setCategoryGrid into a small updateGridHeight helper so the setter can re-run it against the current adapter. The alternative is to call setCategoryGrid again, but that would build a new adapter for the same list just to change one height. The setter ignores values below 1, because a collapsed grid of zero rows would make calculateHeight return a negative spacing term. It also ignores the value already in use. If no adapter exists yet, it only stores the count, and the next setCategory uses it. That keeps the order the fragment uses today working: inflate, then setCategory, then setDoColor.

The awkward case is a row that is expanded or animating when the count changes. mExpandable would still be true, and a running animator would keep writing heights and then swap the toggle label in onAnimationEnd. To avoid a mismatch, the setter cancels both animators if they exist. If the row was expanded, it then clears mExpandable and restores the expandable label and icon, so the row returns to the collapsed state with the new count. Cancelling first matters because cancel may fire onAnimationEnd, and that would otherwise overwrite the label I just set. After updateGridHeight the setter calls requestLayout. The branch for short grids changes the toggle's visibility and params.height without calling requestLayout, and unlike setCategory no setAdapter call triggers a layout here.

Take a category with 10 plans, which getRowCount turns into 5 rows, and assume an item height of 100 px with 10 px vertical spacing. Today the toggle shows, and the grid collapses to 4 * 100 + 3 * 10 = 430 px and expands to 540 px. After setCollapsedRowCount(5), 5 rows is not above the limit, so the toggle is hidden and the grid sits at 540 px. After setCollapsedRowCount(2) the toggle shows, and the collapsed height is 2 * 100 + 10 = 210 px, which the next expand animation starts from. Without any setter call, results are the same as today.

Several comments state the four-row limit as fixed. These are the class header, the INIT_ROW_COUNT comment and the one inside the height branch, and all three need rewording to describe the default and the setter. A test should check, for 5 and 10 items, that the toggle visibility and params.height follow the configured count. It should also check that a count of 0 is ignored, and that changing the count while expanded leaves mExpandable false with the expandable label.

@@ -1,6 +1,7 @@
 /*
  * Shows one category as a row with its name and a grid of plan entries, and lets the user expand
- * or collapse the grid when it has more than four rows. onFinishInflate looks up the child views
+ * or collapse the grid when it has more rows than the collapsed row count (four unless
+ * setCollapsedRowCount changes it). onFinishInflate looks up the child views
  * and wires the two click listeners, so setCategory and setDoColor must only be called after
  * inflation. setCategory builds the adapter, counts rows and works out the collapsed and full grid
  * heights. A click on the more toggle flips mExpandable and runs one of two reusable animators
@@ -49,7 +50,8 @@
 	private static final String TEACHER_TAG_0 = "明师";
 	private static final String TEACHER_TAG_1 = "名师";
 	/**
-	 * Number of rows visible while collapsed. Only grids with more rows get the more toggle.
+	 * Default number of rows visible while collapsed, until setCollapsedRowCount changes it. Only
+	 * grids with more rows get the more toggle.
 	 */
 	private static final int INIT_ROW_COUNT = 4;
 	private static final int ANIMATION_DURATION = 100;
@@ -61,6 +63,10 @@
 	 * Flipped on every click of the more toggle. True means the grid is expanded or expanding.
 	 */
 	private boolean mExpandable;
+	/**
+	 * Rows visible while collapsed for this row. Starts at INIT_ROW_COUNT.
+	 */
+	private int mCollapsedRowCount = INIT_ROW_COUNT;
 	private GridView mCategoryGrid;
 	private CategoryGridAdapter mCategoryGridAdapter;
 	private DoView mDoView;
@@ -119,6 +125,35 @@
 	}
 
 	/**
+	 * Sets how many rows stay visible while the grid is collapsed. Values below 1 are ignored. If
+	 * a grid is already shown, its heights and toggle are updated at once, and an expanded grid
+	 * returns to its collapsed state.
+	 */
+	public void setCollapsedRowCount(int rowCount) {
+		if (rowCount < 1 || rowCount == mCollapsedRowCount) {
+			return;
+		}
+		mCollapsedRowCount = rowCount;
+		if (mCategoryGridAdapter == null) {
+			return;
+		}
+		if (mExpandableAnimator != null) {
+			mExpandableAnimator.cancel();
+		}
+		if (mCloseAnimator != null) {
+			mCloseAnimator.cancel();
+		}
+		if (mExpandable) {
+			mExpandable = false;
+			mMoreCategoryText.setText(R.string.category_expandable_more);
+			mMoreCategoryIcon
+					.setImageResource(R.drawable.icon_category_expandable);
+		}
+		updateGridHeight();
+		requestLayout();
+	}
+
+	/**
 	 * An empty or null list returns before the adapter is replaced, so the previous grid and
 	 * heights stay.
 	 */
@@ -129,6 +164,10 @@
 		mCategoryGridAdapter = new CategoryGridAdapter(getContext(),
 				categoryList);
 		mCategoryGrid.setAdapter(mCategoryGridAdapter);
+		updateGridHeight();
+	}
+
+	private void updateGridHeight() {
 		int rowCount = getRowCount();
 		LayoutParams params = (LayoutParams) mCategoryGrid.getLayoutParams();
 		int itemHeight = getResources().getDimensionPixelOffset(
@@ -136,14 +175,14 @@
 		// The full height is always computed, because it is both the fixed height of short grids
 		// and the target of the expand animation.
 		mExpandableHeight = calculateHeight(rowCount, itemHeight);
-		// Up to four rows fit without a toggle, so the grid gets its full height. In that branch
-		// mCloseUpHeight is left unchanged.
-		if (rowCount <= INIT_ROW_COUNT) {
+		// Up to mCollapsedRowCount rows fit without a toggle, so the grid gets its full height. In
+		// that branch mCloseUpHeight is left unchanged.
+		if (rowCount <= mCollapsedRowCount) {
 			mMoreCategory.setVisibility(View.GONE);
 			params.height = mExpandableHeight;
 		} else {
 			mMoreCategory.setVisibility(View.VISIBLE);
-			mCloseUpHeight = calculateHeight(INIT_ROW_COUNT, itemHeight);
+			mCloseUpHeight = calculateHeight(mCollapsedRowCount, itemHeight);
 			params.height = mCloseUpHeight;
 			requestLayout();
 		}
